The plug-in tests only look at output.xml logs in the one run that is expected to fail, and even there they read just the first Log element. The successful runs exit with 0, but nothing checks that output.xml is free of Error logs. A plug-in that reports an error yet exits with 0 would still pass.

The failure test is also weak. A missing Log gives a NullPointerException instead of a clear assertion message. It also never checks that the parse failure is the only error reported.

Exit status and logged errors should agree in every run the tests make.

The test class runs the example plug-in in its own JVM, then asserts on the exit status, the rewritten files and the parsed output.xml, and in one test on the plug-in's own log. For logs, it only checks the unparsable-input case. There it takes `getElementsByTagName("Log").item(0)`, casts it to Element, checks that its Severity is "Error" and that its text contains "Failed to parse input.xml". The runs that exit with 0 never look at Log elements at all. The server probably reads both the status and the logs. So a successful status combined with an Error log is an inconsistency, and the suite cannot see it today.

Take one case. Suppose a change to the plug-in makes it write a Log with Severity "Error" and some text while still rewriting a.txt and exiting with 0. Today `rewritesMatchingFileAndReportsAllFilesWithOrigins` passes, because it never looks at Log elements. After the change, the same output.xml makes that test fail, and the list of error texts is the assertion message. The reader then sees what was reported.

I want one small private helper that walks every Log element in the document and collects the text of those whose Severity attribute equals "Error", in document order. Returning the texts as a List<String> means a failed `assertEquals(..., 0, errors.size())` can print the offending messages through `toString()`. That beats failing on a bare count. It needs java.util.ArrayList and java.util.List imports. Nothing else outside the class changes, and the TestInputXml calls stay as they are.

The three runs that exit with 0 and produce a readable output.xml get the no-error assertion. The first test already holds the document in `output`, so I check it right after reading. The string-escaping test currently reads the document inline inside the `dataElement` call. I pull it into a local `output` so it is parsed once and used for both checks. The unknown-type test never reads output.xml today. Its comment says an unknown type "is not a failure", so I read the document and assert that it has no Error logs. I extend the comment to say that the warning goes only to the plug-in's own log. That matches where the test already looks for the "Unknown DataElement type" message.

The `/dev/full` test cannot take the new assertion. Its output.xml is a link to a device, so there is nothing to parse back. It stays as it is.

In the unparsable-input test I keep the existing checks exactly: the first Log is Error and contains the parse message. That way no check is loosened. Before the cast I assert that at least one Log exists, with the message "output.xml has no Log". An empty output then fails with that text instead of a NullPointerException from casting null. After the existing checks I also assert that exactly one Error log is present. For the input "this is not XML", the present lines pass as long as the first Log is the parse error, whatever follows. Under the new lines, a second Error log, say from a later step that tried to run anyway, makes the test fail and prints both texts.

I considered changing the unparsable test to search by severity instead of by position. That would drop the requirement that the error is the first log. It is a loosening, so I keep the positional check and add the count on top. I also considered asserting that successful runs have no Log at all. That would forbid informational logs the plug-in may legitimately write, so the helper filters on Severity "Error" only.

Edge cases: a Log without a Severity attribute gives the empty string from `getAttribute`, so it is not counted as an error. That is right, because it is not marked as one. Severity matching is exact and case-sensitive, the same as the existing `assertEquals("Error", ...)`. Because `getElementsByTagName` searches the whole tree, nested logs are counted too. If Origin or File elements ever carried their own Log children, those would be caught as well, which is the intent.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,9 @@
     assertEquals("the hue red", TestInputXml.read(new File(dir, "a.txt")));
     assertEquals("nothing here", TestInputXml.read(new File(dir, "b.txt")));
     Document output = TestInputXml.readOutputXml(dir);
+    // A run that exits with 0 reports no error in output.xml.
+    List<String> errors = errorLogs(output);
+    assertEquals(errors.toString(), 0, errors.size());
     // Both data elements are written back to output.xml, the null one with IsNull="true" instead
     // of a value.
     assertEquals(2, output.getElementsByTagName("DataElement").getLength());
@@ -79,9 +84,14 @@
 
     assertEquals(1, TestInputXml.runExample(dir, "x", "y"));
 
-    Element log = (Element) TestInputXml.readOutputXml(dir).getElementsByTagName("Log").item(0);
+    Document output = TestInputXml.readOutputXml(dir);
+    assertTrue("output.xml has no Log", output.getElementsByTagName("Log").getLength() > 0);
+    Element log = (Element) output.getElementsByTagName("Log").item(0);
     assertEquals("Error", log.getAttribute("Severity"));
     assertTrue(log.getTextContent().contains("Failed to parse input.xml"));
+    // The parse failure is the only error reported.
+    List<String> errors = errorLogs(output);
+    assertEquals(errors.toString(), 1, errors.size());
   }
 
   @Test
@@ -95,7 +105,10 @@
 
     assertEquals(0, TestInputXml.runExample(dir, "x", "y"));
 
-    Element note = TestInputXml.dataElement(TestInputXml.readOutputXml(dir), "note");
+    Document output = TestInputXml.readOutputXml(dir);
+    List<String> errors = errorLogs(output);
+    assertEquals(errors.toString(), 0, errors.size());
+    Element note = TestInputXml.dataElement(output, "note");
     assertEquals("string", note.getAttribute("Type"));
     assertEquals("a & b, x<y", note.getTextContent());
   }
@@ -109,8 +122,11 @@
     TestInputXml.writeInputXml(dir, TestInputXml.context(serverHome) + "<DataElements>"
         + "<DataElement Name=\"odd\" Type=\"weird\">1</DataElement></DataElements>");
 
-    // An unknown type is not a failure: the run still exits with 0.
+    // An unknown type is not a failure: the run still exits with 0, and output.xml carries no
+    // Error log, as the warning goes only to the plug-in's own log.
     assertEquals(0, TestInputXml.runExample(dir, "x", "y"));
+    List<String> errors = errorLogs(TestInputXml.readOutputXml(dir));
+    assertEquals(errors.toString(), 0, errors.size());
 
     String log = TestInputXml.read(new File(serverHome,
         "log/plugin/" + RegExReplacePlugin.class.getName() + "0.log"));
@@ -130,4 +146,17 @@
     // A failed write of output.xml turns into exit status 1.
     assertEquals(1, TestInputXml.runExample(dir, "x", "y"));
   }
+
+  /** Returns the text of every Log in output.xml whose Severity is Error, in document order. */
+  private static List<String> errorLogs(Document output) {
+    List<String> texts = new ArrayList<>();
+    NodeList logs = output.getElementsByTagName("Log");
+    for (int i = 0; i < logs.getLength(); i++) {
+      Element log = (Element) logs.item(i);
+      if ("Error".equals(log.getAttribute("Severity"))) {
+        texts.add(log.getTextContent());
+      }
+    }
+    return texts;
+  }
 }
